Arm heights live in ten separate arrays, arm_H1 to arm_H10, so any code that works through arms by number has to spell out a comparison or assignment for every height. That is long, easy to get wrong, and silently does nothing for a number nobody wrote a branch for. Callers should be able to read and write one arm's height for a given type by its number, counting from 0, and find out how many numbered heights exist. A number outside that range should fail with a clear message. Direct use of the existing arrays must keep working as it does today.

The class is a holder of parallel arrays, and its header says that one index reaches the same slot in each of them. That works well for everything with one value per type. Arm heights are the exception, because a type has several of them, and they are spread over ten fields whose names end in a number. The comment above those fields already admits the consequence: code that picks a height by number has to choose the field by name.

That cost is real in the program. Renroto.java selects an offset with a run of comparisons, where a equal to 0 takes arm_H1[p], 4 takes arm_H5[p] and 6 takes arm_H7[p]. Elsewhere it fills posH_v[2] from arm_H3, posH_v[5] from arm_H6 and holPosVal[3] from arm_H4. Each of these translates a number counted from 0 into a field name counted from 1, and it has to be spelled out again wherever it is needed.

The mapping belongs in this class, since this class is what splits the heights into ten fields. I want one pair of methods, getArmHeight and setArmHeight, that take the type slot and the arm number. Both go through a single private switch that returns the right array, so the off-by-one between arm 0 and arm_H1 is written down exactly once and reading and writing cannot disagree about it.

The obvious alternative is to replace the ten fields with one two-dimensional array. That would be tidier in isolation, but the fields are public and callers index them by name for both reading and writing, so removing them breaks existing code. Keeping the fields and adding numbered access beside them gives new code the short form and leaves every present line compiling with the same meaning.

A second alternative is to keep the fields and also have the constructor build an array of references to them. It would save the switch, but the fields are public and not final, so a caller may assign a whole new array to one of them. The table would then still point at the old array, and the numbered view would quietly drift away from the named one. The switch reads the field at the moment of the call, so it always follows whatever the field currently holds.

The arm number counts from 0. I considered counting from 1 so that the number matches the suffix in the field name, but the callers already pair 0 with arm_H1 and 4 with arm_H5, and a loop variable in Java naturally starts at 0. Using the same convention means a value such as a can be passed straight through. The comments have to say this plainly, because the field names suggest the other reading.

Take p as 2 and arm_H5[2] holding 1500. Today a caller with a equal to 4 must have a branch that names arm_H5 to obtain 1500. With the new method, getArmHeight(2, 4) returns 1500 from that same slot. In the other direction, setArmHeight(2, 0, 300) stores 300 in arm_H1[2], and a caller that reads arm_H1[2] directly sees 300 at once, since there is only one copy of the value.

Now take arm number 10. A run of comparisons with no branch for it leaves the target variable at whatever it held before, which is a wrong height with no sign of trouble. The new methods throw an IndexOutOfBoundsException saying "Arm 10 has no height, expected 0 to 9", and the same happens for -1. I prefer that to returning 0, because 0 is also what an unset slot holds and the two cases would be indistinguishable.

The type slot needs no check of its own. Indexing the chosen array with a bad slot already throws ArrayIndexOutOfBoundsException, exactly as direct access does, and that is a subclass of the exception used for a bad arm number, so one catch covers both. Both arguments are ints, so they can be swapped by mistake. I put the type first and name the parameters typ and arm to keep the order as clear as it can be.

Callers also need the limit. armNumber is an int that nothing in this class bounds, so a type can carry more arms than there are numbered heights, and a loop that runs to armNumber and asks for each height would then hit the exception. A public constant, ARM_HEIGHTS, gives such loops something to stop at, and a comment on armNumber points to it. I do not cap armNumber itself, because other calculations use it as a plain count, including the arm quantity and the arm offset.

Several comments stop being true and have to move with the code. The header says nothing here checks values, which no longer holds for the arm number. The comment above the heights says the field must be chosen by name, which becomes only one of two ways. The constructor's note about a typNo of 0 deserves a word too, since numbered access to an empty holder fails in the same way as direct access does when the arm number itself is valid.

A test should write a different value to each of the ten fields in one slot and read them back through numbers 0 to 9, which catches any crossed case in the switch. It should do the reverse through setArmHeight, confirm that a neighbouring type slot stays untouched, and check that -1 and 10 are refused on both methods. Assigning a fresh array to one field and then reading by number is worth pinning too. Moving the callers over to the new methods can follow separately, as nothing here forces it.

@@ -1,18 +1,29 @@
 /*
  * Holds numeric, flag and text values in public parallel arrays, all sized by the constructor to
  * one shared count, so a single index reaches the same slot in each of them. Nothing here computes
- * or checks values. Callers write and read the slots directly, and unset slots keep Java defaults
+ * values, and the only check is on the arm number given to getArmHeight and setArmHeight. Callers
+ * can write and read every slot directly, and unset slots keep Java defaults
  * of 0, false or null.
  */
 package renroto;
 
 public class CalcValues {
+	/**
+	 * How many numbered arm heights each type has. Arm numbers given to getArmHeight and
+	 * setArmHeight run from 0 to one less than this.
+	 */
+	public static final int ARM_HEIGHTS = 10;
+
 	public double[] armPlateWidth;
 	public double[] armPlate_C;
 	public double[] armPlateHoleDia;
 	public double[] armPlateHoleSpace;
 	public double[] armLength;
 	public double[] armPitch;
+	/**
+	 * This count is not limited to ARM_HEIGHTS, so a loop over it that asks for heights by number
+	 * has to stop at ARM_HEIGHTS.
+	 */
 	public int[] armNumber;
 	public double[] armOffset;
 	public boolean[] retainingPins;
@@ -21,8 +32,9 @@
 	public double[] pinLength;
 	public boolean[] headGuards;
 	/**
-	 * These are ten separate height arrays rather than one two-dimensional array, so code that
-	 * picks a height by number has to choose the field by name.
+	 * These are ten separate height arrays rather than one two-dimensional array. Code that picks
+	 * a height by number can use getArmHeight and setArmHeight, which count arms from 0, so arm 0
+	 * is arm_H1 and arm 9 is arm_H10.
 	 */
 	public double[] arm_H1;
 	public double[] arm_H2;
@@ -77,7 +89,8 @@
 	/**
 	 * typNo must not be negative, or the first allocation throws NegativeArraySizeException. With
 	 * a typNo of 0 every array is empty, and any index access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. That includes getArmHeight and setArmHeight when they are
+	 * given a valid arm number.
 	 */
 	public CalcValues(int typNo){
 		armPlateWidth = new double[typNo];
@@ -135,4 +148,51 @@
 		flushedStdArm = new int[typNo];
 		bracingPlateHoleCtrs = new double[typNo];
 	}
+
+	/**
+	 * Returns the height of one arm of the type in slot typ. Arms count from 0, so arm 0 reads
+	 * arm_H1. An arm below 0 or not below ARM_HEIGHTS throws IndexOutOfBoundsException.
+	 */
+	public double getArmHeight(int typ, int arm){
+		return armHeightArray(arm)[typ];
+	}
+
+	/**
+	 * Stores the height of one arm of the type in slot typ, in the same slot that getArmHeight
+	 * reads. Arm numbers have the same limits as there.
+	 */
+	public void setArmHeight(int typ, int arm, double height){
+		armHeightArray(arm)[typ] = height;
+	}
+
+	/**
+	 * Looks the field up on every call, so an array that a caller has assigned to one of the
+	 * public height fields is the one used.
+	 */
+	private double[] armHeightArray(int arm){
+		switch (arm){
+			case 0:
+				return arm_H1;
+			case 1:
+				return arm_H2;
+			case 2:
+				return arm_H3;
+			case 3:
+				return arm_H4;
+			case 4:
+				return arm_H5;
+			case 5:
+				return arm_H6;
+			case 6:
+				return arm_H7;
+			case 7:
+				return arm_H8;
+			case 8:
+				return arm_H9;
+			case 9:
+				return arm_H10;
+			default:
+				throw new IndexOutOfBoundsException("Arm " + arm + " has no height, expected 0 to " + (ARM_HEIGHTS - 1));
+		}
+	}
 }
